The gesture detector reports single clicks, long presses, drags and swipes, but it cannot tell when two quick taps land in the same spot. Any list or view that wants double-tap behaviour must keep its own timers and positions across separate clicks. That logic does not belong there, and it cannot see when a drag, long press, second finger or cancel should break the sequence.

The detector should report a double click when a click closely follows an earlier one. The allowed time gap and distance should be configurable, with system values as defaults. Existing listeners must keep working unchanged, and single clicks must still be reported as they are today.

Today `handleTouchUp` tells a click apart from other releases by looking only at the state. A release in `PRESSED` calls `onClick(mPressX, mPressY, event)` on every `GestureListener`. A release in `DRAGGING` calls `onSwipe`. Any other state just ends the touch. Each press is judged on its own, and nothing survives from one gesture to the next except `mPressX`/`mPressY`, which the next `handleTouchDown` overwrites. The detector has no notion of "this click came soon after the previous one". A double click needs exactly that: the time of the last click and its position, kept across the `RESTING` gap.

The obvious home for a new callback would be `GestureListener` itself, next to `onClick`. I can't put it there. `GestureListener` is a plain interface, and at least one class in the program (ListTouchHelper) implements it directly instead of extending `GestureAdapter`. Adding a method would break that class. So the callback gets its own small interface, `DoubleClickListener`, with a single `onDoubleClick(x, y, sourceEvent)`. It also gets its own list, `addDoubleClickListener` and `removeDoubleClickListener`. Existing code sees no difference, and only code that wants double clicks opts in. `clearGestureListeners` keeps its meaning and clears only the gesture listeners.

Next is whether the first click should be delayed until we know no second tap follows. That would change when `onClick` fires for every current user, and it would need a second posted runnable on `mHandler`, alongside `mLongPressRunnable`. I prefer the simpler contract. Both clicks still go through `onClick` exactly as today. On the second click's `ACTION_UP`, after the `onClick` loop, the double-click listeners are called as well. A listener that cares about the difference can act on `onDoubleClick`. Ordering and timing of all existing callbacks stay untouched.

For the measurements I follow the pattern the file already uses for long presses. `DEFAULT_LONG_PRESS_DELAY` is -1 and means "ask `ViewConfiguration.getLongPressTimeout()`". Likewise, a new `DEFAULT_DOUBLE_CLICK_TIMEOUT` of -1 means `ViewConfiguration.getDoubleTapTimeout()`, resolved when the press arrives, and `setDoubleClickTimeout` overrides it. The time is measured from the first click's up event to the second press's down event, using `getEventTime()` on both, so no wall clock is involved. The allowed distance is stored squared, like `mTouchSlopSq`, and set through `setDoubleClickSlop`. `getDoubleClickSlop` takes the square root back the same way `getTouchSlop` does.

For its default, `init` uses the same six-touch-slop figure it already gives the drag slop. The `Context` constructor then replaces it with `config.getScaledDoubleTapSlop()`. That makes detectors built from a context, which is how the flix lists build theirs, use the system value. The `(touchSlop, longPressDelay)` constructor still has a sensible, predictable slop.

The decision is made in two halves. In `handleTouchDown`, right after the state becomes `PRESSED`, I work out `mIsDoubleClickCandidate`. It is true only if a previous click is remembered, this down's event time is within the timeout of that click's up time, and the squared distance from the previous click position is within the slop. In `handleTouchUp`'s `PRESSED` branch, after `onClick` has gone out, the candidate is checked. If it is a candidate, `onDoubleClick` fires with the press position, matching what `onClick` receives, and the remembered click is dropped. A third tap therefore starts a fresh pair instead of producing another double click. If it is not a candidate, this click becomes the remembered one, with its up event time and `mPressX`/`mPressY`.

Deciding the candidate at the down, rather than at the up, is deliberate. The timeout is about how soon the second tap starts, not how long the finger stays on the glass. Whether the second touch is really a click is then left to the existing state machine. If the finger moves past the touch slop, the state goes to `DRAGGING` or one of the disabled-drag states. If a long press is consumed, the state becomes `LONG_PRESSED`. In all of those the `PRESSED` branch is skipped.

The sequence also has to break when it should. Any non-click release in `handleTouchUp` (swipe, consumed long press, a drag on a disabled axis) clears the remembered click through a small `resetDoubleClick` helper. That way a click, then a drag, then a click does not pair the first and last. `ACTION_CANCEL` and the unlisted actions in `onTouchEvent` clear it too, since the parent has taken the stream.

`handleTouchPointerUp` clears it at the start. A second finger means this is no longer a pair of simple taps. This also matters because that method calls `handleTouchDown` for the remaining pointer. With the remembered click already gone, that synthetic press can never count as a double-click candidate.

`releaseTouch` and `cancelTouch` are the external ways to abort a touch, and they clear it as well. They do so unconditionally, before their existing `RESTING` checks, so a caller resetting the view between gestures also forgets a pending first click. Their existing behaviour inside the checks does not move.

I can't put the reset inside `handleTouchEnd`. `handleTouchUp` calls `handleTouchEnd` right after recording a click, and resetting there would wipe the click it had just stored. That is why each interrupting path calls the helper itself.

Here is an example using the `(touchSlop, longPressDelay)` constructor with a touch slop of 8 and `setDoubleClickTimeout(250)`. The double click slop is 48, stored as 2304. The first tap goes down at (100, 200) and up at 80 ms. The second goes down at 200 ms at (105, 203) and up at 260 ms. Today this yields `onPress` and `onClick(100, 200)`, then `onPress` and `onClick(105, 203)`, each followed by `onReleased`, and nothing else. With the change, the same two `onClick` calls arrive in the same order. At the second down the gap is 200 − 80 = 120 ms, which is within 250. The squared distance is 25 + 9 = 34, which is within 2304. So after the second `onClick`, `onDoubleClick(105, 203, upEvent)` fires, before the second `onReleased`.

If the second tap instead landed at (160, 200), the squared distance would be 3600. That exceeds 2304, so no double click fires, and (160, 200) becomes the remembered click for a possible next pair.

Tests should pin down these cases:
- the positive pair above;
- the time boundary, where the down exactly at the timeout still counts because the comparison is `<=` and one millisecond later does not;
- the distance boundary, handled the same way;
- a triple tap giving exactly one double click;
- a tap, then a swipe, then a tap giving none;
- a tap, then a two-finger touch, then a tap giving none;
- `ACTION_CANCEL` between the taps clearing the pair;
- `releaseTouch()` between the taps clearing the pair.

The tests should also check that `onClick` still fires for both taps of a double click, and that a consumed long press as the second touch produces neither `onClick` nor `onDoubleClick`.

@@ -35,6 +35,9 @@
     // Long press delay meaning the system long press timeout is used.
     public static final int DEFAULT_LONG_PRESS_DELAY = -1;
 
+    // Double click timeout meaning the system double tap timeout is used.
+    public static final int DEFAULT_DOUBLE_CLICK_TIMEOUT = -1;
+
     /**
      * Implement this interface to get notified of gestures
      * detected by an instance of {@link GestureDetector}.
@@ -106,6 +109,22 @@
          * Fires when the tracked pointer has been released.
          */
         void onReleased();
+    }
+
+    /**
+     * Implement this interface to get notified of double clicks detected by an instance of
+     * {@link GestureDetector}. It is registered separately from {@link GestureListener}.
+     */
+    public interface DoubleClickListener {
+        /**
+         * Fires when a click starts within the double click timeout and slop of the previous
+         * click. Both clicks are still reported through
+         * {@link GestureListener#onClick(float, float, MotionEvent)} first.
+         * @param x where the second click was pressed relative to the local {@link View}
+         * @param y where the second click was pressed relative to the local {@link View}
+         * @param sourceEvent the {@link MotionEvent#ACTION_UP} event of the second click.
+         */
+        void onDoubleClick(float x, float y, MotionEvent sourceEvent);
     }
 
     /**
@@ -232,6 +251,19 @@
 
     protected boolean mLongPressEnabled;
 
+    protected ArrayList<DoubleClickListener> mDoubleClickListeners;
+    protected long mDoubleClickTimeout;
+    protected int mDoubleClickSlopSq;
+
+    // The last click, which may become the first half of a double click.
+    protected boolean mHasPreviousClick;
+    protected long mPreviousClickTime;
+    protected float mPreviousClickX;
+    protected float mPreviousClickY;
+
+    /** Whether the current press started close enough in time and space to the previous click. */
+    protected boolean mIsDoubleClickCandidate;
+
     protected VelocityTracker mVelocityTracker;
     protected TouchState mState;
     protected int mTouchSlopSq;
@@ -253,6 +285,7 @@
         int touchSlop = config.getScaledTouchSlop();
         // DEFAULT_LONG_PRESS_DELAY makes presses use the system long press timeout.
         init(touchSlop, DEFAULT_LONG_PRESS_DELAY);
+        setDoubleClickSlop(config.getScaledDoubleTapSlop());
     }
 
     /**
@@ -265,9 +298,14 @@
     private void init(int touchSlop, long longPressDelay) {
         mLongPressRunnable = new LongPressRunnable();
         mGestureListeners = new ArrayList<GestureDetector.GestureListener>();
+        mDoubleClickListeners = new ArrayList<GestureDetector.DoubleClickListener>();
         setTouchSlop(touchSlop);
         // The drag slop defaults to six touch slops: 8 px gives 48 px.
         setDragSlop(touchSlop * 6);
+        // The double click slop defaults to the drag slop; the Context constructor replaces it
+        // with the system double tap slop.
+        setDoubleClickSlop(touchSlop * 6);
+        mDoubleClickTimeout = DEFAULT_DOUBLE_CLICK_TIMEOUT;
         mLongPressDelay = longPressDelay;
         mLongPressEnabled = false;
         mHorizontalDraggingEnabled = true;
@@ -301,6 +339,58 @@
     }
 
     /**
+     * Registers a double click listener.
+     *
+     * @param listener the listener
+     * @see DoubleClickListener
+     */
+    public void addDoubleClickListener(DoubleClickListener listener) {
+        mDoubleClickListeners.add(listener);
+    }
+
+    /**
+     * Removes a previously registered double click listener if present.
+     * @param listener the listener to remove
+     */
+    public void removeDoubleClickListener(DoubleClickListener listener) {
+        mDoubleClickListeners.remove(listener);
+    }
+
+    /**
+     * Sets the longest time between a click's release and the next press for the two to form a
+     * double click.
+     * @param millis the timeout, or {@link #DEFAULT_DOUBLE_CLICK_TIMEOUT} for the system value
+     */
+    public void setDoubleClickTimeout(long millis) {
+        mDoubleClickTimeout = millis;
+    }
+
+    public long getDoubleClickTimeout() {
+        return mDoubleClickTimeout;
+    }
+
+    /**
+     * Sets the largest distance between two clicks for them to form a double click.
+     * @param pixels the distance allowed
+     */
+    public void setDoubleClickSlop(int pixels) {
+        // Stored squared, like the touch slop.
+        mDoubleClickSlopSq = pixels * pixels;
+    }
+
+    public int getDoubleClickSlop() {
+        return (int) Math.round(Math.sqrt(mDoubleClickSlopSq));
+    }
+
+    /**
+     * Forgets the previous click so the next click cannot complete a double click.
+     */
+    protected void resetDoubleClick() {
+        mHasPreviousClick = false;
+        mIsDoubleClickCandidate = false;
+    }
+
+    /**
      * Sets the distance required before a drag event starts.
      * @param pixels the distance required
      */
@@ -362,6 +452,8 @@
      * Releases touch and notifies {@link GestureListener#onReleased()} if state is different from resting.
      */
     public void releaseTouch() {
+        // An interrupted touch also breaks a double click sequence.
+        resetDoubleClick();
         if (mState != TouchState.RESTING) {
             // The touch is ended before onReleased, so listeners already see isTouching() as
             // false.
@@ -377,6 +469,7 @@
      * Cancels touch without notifying {@link GestureListener}s.
      */
     public void cancelTouch() {
+        resetDoubleClick();
         if (mState != TouchState.RESTING) {
             handleTouchEnd();
         }
@@ -470,8 +563,10 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                // CANCEL and any unlisted action end the touch without calling onReleased.
+                // CANCEL and any unlisted action end the touch without calling onReleased, and a
+                // pending double click is forgotten.
                 default:
+                    resetDoubleClick();
                     handleTouchEnd();
             }
         }
@@ -497,6 +592,16 @@
             mLastX = x;
             mLastY = y;
             mState = TouchState.PRESSED;
+            // Only a press starting soon enough and close enough to the previous click can
+            // complete a double click.
+            mIsDoubleClickCandidate = false;
+            if (mHasPreviousClick) {
+                long doubleClickTimeout = mDoubleClickTimeout != DEFAULT_DOUBLE_CLICK_TIMEOUT ? mDoubleClickTimeout : ViewConfiguration.getDoubleTapTimeout();
+                float clickDx = x - mPreviousClickX;
+                float clickDy = y - mPreviousClickY;
+                mIsDoubleClickCandidate = event.getEventTime() - mPreviousClickTime <= doubleClickTimeout
+                        && clickDx * clickDx + clickDy * clickDy <= mDoubleClickSlopSq;
+            }
             int nbrGestureListeners = mGestureListeners.size();
             for (int i = 0; i < nbrGestureListeners; i++) {
                 mGestureListeners.get(i).onPress(x, y, event);
@@ -571,6 +676,25 @@
                 for (int i = 0; i < nbrGestureListeners; i++) {
                     mGestureListeners.get(i).onClick(mPressX, mPressY, event);
                 }
+                if (mIsDoubleClickCandidate) {
+                    // The pair is used up, so a third click starts a new pair.
+                    mHasPreviousClick = false;
+                    int nbrDoubleClickListeners = mDoubleClickListeners.size();
+                    for (int i = 0; i < nbrDoubleClickListeners; i++) {
+                        mDoubleClickListeners.get(i).onDoubleClick(mPressX, mPressY, event);
+                    }
+                }
+                else {
+                    mHasPreviousClick = true;
+                    mPreviousClickTime = event.getEventTime();
+                    mPreviousClickX = mPressX;
+                    mPreviousClickY = mPressY;
+                }
+                mIsDoubleClickCandidate = false;
+            }
+            else {
+                // A swipe, consumed long press or disabled drag breaks a double click sequence.
+                resetDoubleClick();
             }
             // The touch is ended before onReleased, as in releaseTouch.
             handleTouchEnd();
@@ -583,6 +707,9 @@
 
     protected void handleTouchPointerUp(MotionEvent event) {
         if (mState != TouchState.RESTING) {
+            // A second pointer breaks a double click sequence, so the new press below cannot
+            // complete one either.
+            resetDoubleClick();
             // The action index identifies the pointer being lifted.
             final int pointerIdIndex = event.getActionIndex();
             int nbrGestureListeners = mGestureListeners.size();
